Thesaurus sources can only be fetched through fixed getters, and some go by provider numbers that say nothing about what they return. Let code that knows the binding type it needs ask for it directly through getSource, passing the type's class and getting back the same source, typed. A type that isn't held should fail with an IllegalArgumentException naming it. Existing getters stay as they are.

The class is handed six sources and keeps each one in its own field. The only way back to them is a named getter such as getRemoveThesaurusItemDs, or an alias such as the one documented as the whole reference book source under the provider number the services use. Services call getProvider1, getProvider5 and getProvider6, and those numbers tell a reader nothing about the binding behind them. A generic helper that already has a binding class in hand has nothing to pass it to, so it must carry its own mapping from type to getter.

The constructor comment already states the property that makes a better lookup possible: all six parameter types differ. A binding type therefore identifies exactly one source, and getSource can take a Class and return that type without a cast at the call site. More aliases would only add names to learn. A string or number key would lose the static type and bring back the kind of naming the numbers suffer from. I also extend the constructor comment, because the distinctness of the types now carries a second job, and someone adding a seventh source should know that.

I compare the class exactly instead of looping over the sources with isInstance. One object could implement two bindings, and a supertype such as Object would match whichever source came first, so the answer would depend on field order. With exact comparison, implementing classes and supertypes are refused, and the Javadoc says so. The cost is a branch per source, which has to be extended by hand if another binding is ever held. I accept that for six entries, since each branch pairs a type with its field in plain sight.

Take RemoveThesaurusItemDs.class. Today a caller holding it has to know to call getRemoveThesaurusItemDs or the matching alias; with the new method, getSource(RemoveThesaurusItemDs.class) returns the very reference that getter returns. Take Object.class, for which there is no lookup to ask today: getSource throws IllegalArgumentException with the text "No thesaurus source of type java.lang.Object". Returning null there would only move the failure to the first use of the result. A null argument is stopped by the same Intrinsics check the constructor applies to its parameters, under the label bindingType.

No existing getter changes its name, type or result, so present callers are unaffected. I leave the method on this class and do not declare it on the interface it implements, because any other implementation would then have to supply it too. A test should build the object with six distinct stubs and assert that each binding class yields the same instance as its getter, which would catch a branch wired to the wrong field. It should also pin the exception for Object.class and for a stub's own runtime class, so the exact match is not loosened by accident.

@@ -45,6 +45,7 @@
         Intrinsics.checkNotNullParameter(removeThesaurusItemDs, "removeThesaurusItemDs");
         Intrinsics.checkNotNullParameter(deleteThesaurusItemsDs, "deleteThesaurusItemsDs");
         // All six parameter types differ, so a misordered argument list is caught at compile time.
+        // getSource relies on this too: each binding type stands for exactly one source.
         this.thesaurusDs = thesaurusDs;
         this.filteredThesaurusDs = filteredThesaurusDs;
         this.thesaurusTopicDs = thesaurusTopicDs;
@@ -81,6 +82,36 @@
     @Override
     public RemoveThesaurusItemDs getRemoveThesaurusItemDs() {
         return this.removeThesaurusItemDs;
+    }
+
+    /**
+     * The source held under the given binding type, for callers that know the type they need but
+     * not the name or provider number it goes by here. Only the six binding types themselves are
+     * accepted, not their supertypes or implementing classes.
+     *
+     * @throws IllegalArgumentException if no source is held under the given type
+     */
+    public <T> T getSource(Class<T> bindingType) {
+        Intrinsics.checkNotNullParameter(bindingType, "bindingType");
+        if (bindingType == CacheableThesaurusDs.class) {
+            return bindingType.cast(this.thesaurusDs);
+        }
+        if (bindingType == CacheableFilteredThesaurusDs.class) {
+            return bindingType.cast(this.filteredThesaurusDs);
+        }
+        if (bindingType == CacheableThesaurusTopicDs.class) {
+            return bindingType.cast(this.thesaurusTopicDs);
+        }
+        if (bindingType == SaveThesaurusTopicDs.class) {
+            return bindingType.cast(this.saveThesaurusTopicDs);
+        }
+        if (bindingType == RemoveThesaurusItemDs.class) {
+            return bindingType.cast(this.removeThesaurusItemDs);
+        }
+        if (bindingType == DeleteThesaurusItemsDs.class) {
+            return bindingType.cast(this.deleteThesaurusItemsDs);
+        }
+        throw new IllegalArgumentException("No thesaurus source of type " + bindingType.getName());
     }
 
     /**
